A data entry can carry one of twelve kinds of value: a map, a list, or one of the scalar wrappers. Each has its own getter and setter, and nothing ties them together. A reader who just wants the value has to probe all twelve getters in turn. Nothing tells it whether the entry is ambiguous because several are set. Changing an entry to a different kind means nulling the old field by hand. Entries should offer a way to get the held value without knowing its kind in advance, to tell when more than one value is set, and to empty all values in one step.

Today the entry is a plain bag of thirteen fields: the name and twelve value fields, from dataMapEntry and list through stringValue down to timeValue. Each value field has its own getter that returns the field as it is and its own setter that stores the reference as given. The comment above the scalar fields already admits the weakness. Nothing stops several value fields being set at once, all non-null ones are written in propOrder order, and readers must decide which one counts. Every reader therefore has to make that decision again, and each one writes its own chain of twelve null checks.

The cause is not a bug in any single accessor. The class simply has no notion of "the value" of an entry, only of each typed slot. Since a DataMap holds a java.util.List of DataEntry, anything that walks a map or a nested List meets this on every element. Duplicated checks like that tend to drift, with one walker testing stringValue before dataMapEntry and another the other way round.

What I want is three things that rest on the entry's own meaning. The first is getValue(), which returns whatever value the entry carries as an Object. The second is hasMultipleValues(), which tells a reader that getValue() had to choose. The third is clearValues(), which nulls every value field and keeps the name. This lets a caller switch an entry from, say, a string to a long without leaving the old string behind to be marshalled next to the new one.

For the choice getValue() makes, I follow propOrder order: dataMapEntry, list, stringValue, integerValue, longValue, floatValue, doubleValue, booleanValue, bigDecimalValue, dateTimeValue, dateValue, timeValue. That is the order in which the fields are written, so the value getValue() picks is the one that appears first in the document. Any other order would be arbitrary and would disagree with what a streaming reader of the XML sees first. To keep that order in one place, a private values() helper returns the twelve fields in exactly that sequence, and both getValue() and hasMultipleValues() loop over it. The name is deliberately not part of it, since it labels the entry and is not a value.

I also considered a setValue(Object) that dispatches on instanceof and clears the other slots. It needs twelve branches, an exception for unknown types, and care not to leave the entry half-cleared when that exception is thrown. clearValues() followed by the existing typed setter gives the same result with no guessing about types. Making each existing setter clear the others is also out. Callers rightly set several fields today, and some may set them in an order that relies on nothing being cleared, so their behaviour must stay as it is. All existing getters and setters keep their exact behaviour. The factory still creates an empty entry with every field null, and DataMap still holds entries the same way.

Binding is the main thing to watch. The new members are methods only, and no field is added. The element names and propOrder do not change, so the marshalled form should stay the same. The private helper and the three public methods are not bound, because the binding in this class is probably field-based. A test should still marshal an entry with one value set and compare the output against what it produced before, and it should build the JAXB context to show that it still accepts the class.

Some examples make the behaviour concrete. Take an entry with stringValue set to a StringValue S and integerValue set to an IntegerValue I. Today a reader gets S from getStringValue() and I from getIntegerValue() and has to pick one itself. With the new methods, getValue() returns S, because stringValue precedes integerValue in the order, and hasMultipleValues() returns true. Take an entry with only timeValue set to T: getValue() returns T and hasMultipleValues() returns false. A freshly created entry has every field null, so getValue() returns null and hasMultipleValues() returns false.

clearValues() sets all twelve value fields to null and leaves name as it was. After it, the entry carries only its name, if it has one. getValue() on it returns null, and calling a single typed setter afterwards yields an entry that hasMultipleValues() reports as unambiguous. Calling it on an already empty entry is harmless.

The comment above stringValue now needs rewording. Its claim that nothing stops more than one value field being set is still true of the setters, so that part stays. The part telling readers they must decide which one counts would be misleading next to getValue(), so I reword it to point at the three new methods and say what each settles.

Tests should cover each of the examples above. They should also confirm that dataMapEntry wins over list when both are set, and that list wins over every scalar wrapper. A further test should check that clearValues() keeps the name, and that an entry with exactly one field set reports no ambiguity whichever of the twelve that field is. That last test guards the helper against a field being left out.

@@ -71,8 +71,10 @@
     @XmlElement(namespace = "http://productapi.ws.core.runtime.server.platform" +
                             ".spectrum.pb.com/")
     protected List             list;
-    // Nothing here stops more than one value field being set. Every non-null one is written, in
-    // propOrder order, and readers must decide which one counts.
+    // The setters below do not stop more than one value field being set. Every non-null one is
+    // written, in propOrder order. getValue() returns the first of them, hasMultipleValues() tells
+    // when there is more than one, and clearValues() empties them all so that a different kind of
+    // value can be set without the old one being written as well.
     @XmlElement(namespace = "http://productapi.ws.core.runtime.server.platform" +
                             ".spectrum.pb.com/")
     protected StringValue      stringValue;
@@ -122,6 +124,45 @@
     public void setName(String value)
     {
         this.name = value;
+    }
+
+    /**
+     * Gets the value this entry carries, whatever its kind.
+     * <p>
+     * The value fields are checked in propOrder order and the first non-null one is returned, so
+     * when more than one is set the one that is marshalled first wins.
+     *
+     * @return the {@link DataMap}, {@link List} or value object held, or null when none is set
+     */
+    public Object getValue()
+    {
+        for (Object value : values())
+        {
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether more than one value field is set, so that {@link #getValue()} has had to
+     * choose between them.
+     *
+     * @return true when two or more value fields are non-null
+     */
+    public boolean hasMultipleValues()
+    {
+        int count = 0;
+        for (Object value : values())
+        {
+            if (value != null)
+            {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     /**
@@ -369,4 +410,32 @@
         this.timeValue = value;
     }
 
+    /**
+     * Sets every value field to null and leaves the name as it is. Afterwards the entry carries
+     * only its name, if any, until one of the value setters is called.
+     */
+    public void clearValues()
+    {
+        this.dataMapEntry = null;
+        this.list = null;
+        this.stringValue = null;
+        this.integerValue = null;
+        this.longValue = null;
+        this.floatValue = null;
+        this.doubleValue = null;
+        this.booleanValue = null;
+        this.bigDecimalValue = null;
+        this.dateTimeValue = null;
+        this.dateValue = null;
+        this.timeValue = null;
+    }
+
+    // The value fields in propOrder order. The name labels the entry and is not one of them.
+    private Object[] values()
+    {
+        return new Object[] {dataMapEntry, list, stringValue, integerValue, longValue, floatValue,
+                             doubleValue, booleanValue, bigDecimalValue, dateTimeValue, dateValue,
+                             timeValue};
+    }
+
 }
